In the language picker, a language can only be chosen by hitting the small radio button at the edge of each row. Tapping the language name or anywhere else on the row does nothing, although the row looks like one item. That makes the list awkward to use on a phone and easy to mistap. The whole row should select the language, exactly as the radio button does today. It should store the same chosen name and position and leave the same single row checked. Tapping the radio button itself must keep working unchanged.

The adapter inflates the font list's row layout and finds three views in it: the name text, the radio button, and the row container `loutMain`. It keeps the first two in the holder. The container lookup is made and thrown away. The only click handler is set on the radio button. That handler writes the language name to `selectedLang` and the position to `lpos`, then calls `notifyDataSetChanged`, so every row rechecks itself against the stored position. Because the row container never gets a listener, a tap on the language name or on the empty part of the row goes nowhere. The target is only the radio button's small hit area.

Here is an example. Take a list of "English", "Hindi", "Gujarati" with `lpos` at 0. Today a tap on the word "Hindi" leaves `lpos` at 0 and `selectedLang` unchanged, and English stays checked. A tap on Gujarati's radio button stores "Gujarati" and 2, and after the redraw only Gujarati is checked. With the change, the tap on "Hindi" stores "Hindi" and 1, the redraw runs, and Hindi becomes the only checked row. The radio-button tap on Gujarati still gives "Gujarati" and 2.

I want one piece of selection logic shared by both tap targets, not two copies of the same preference writes. So I move the body of the current handler into a method `selectLanguage(int position)`. It stores the name at that position under `selectedLang`, updates `selectedPos`, writes `lpos`, and calls `notifyDataSetChanged`. The empty check for position 1 with the setting activity does nothing today, but I carry it into the method unchanged. It isn't mine to remove, and it keeps the import in use. I make the method public, because it is a natural way for the host activity to preselect a row later. Nothing calls it from outside yet.

The holder gains a `rowLayout` field that keeps the `loutMain` view the inflate branch already looks up. On each bind I build one listener that calls `selectLanguage(i)` and attach it to both the radio button and the row container. It is still replaced on every bind, so a recycled row acts for the position it shows now and not the one it showed before. I update that comment to speak of the row, not just the button.

The old handler read the position back from the radio button's tag. I considered doing the same for the row by tagging the container with the position too. That looks safe at first. But `loutMain` is probably the root of the inflated layout. In that case `findViewById` returns `view2` itself, and `view2` already carries the holder as its tag. Overwriting it with an Integer would break the cast on the next recycle. So the listener uses the captured final `i` instead, which is the same value the tag held. I still set the radio button's tag as before, in case anything reads it, and I rewrite the tag comment so it no longer claims the handler depends on it.

On behaviour: a radio button toggles itself checked before its click listener runs, and then the redraw sets every row from `lpos`. A row tap doesn't toggle the button directly. It relies only on the redraw to check the right button, and the redraw sets it from the freshly written `lpos`. Both paths end in the same state. Tapping the row that is already selected rewrites the same two values and redraws. That is harmless, and the radio button path behaves the same way today.

I leave `getView`'s rereading of `lpos` on every bind as it is. It is what keeps the checked row in line with the stored value, and the new path goes through the same preference. The stored keys and their meaning don't change, so whatever reads `selectedLang` and `lpos` afterwards sees exactly what it sees now. The constructor and the static accessors don't change either, so the activity that builds the adapter with its list of names keeps working without edits.

I also update the header comment. It says a tap stores both values, and it should now say that a tap on the radio button or anywhere on the row does. The inflate-branch comment about the shared layout is still true.

One case needs care. If the shared layout ever stopped providing `loutMain`, the holder field would be null and the bind would fail when it sets the listener. The existing code makes the same assumption for `tv_font` and `radio_font`, and the font list relies on the same ids. So I follow that style and don't add a special fallback for this one view.

A test should inflate a row for position 1, perform a click on the row container, and assert that `lpos` is 1 and `selectedLang` is the second name. After the redraw, only that row's radio button should be checked. A second case should click the radio button of another row and see the same writes for that position, to show the old path still works. A third should recycle a view from position 0 into position 2, click the row, and confirm that position 2 is stored, not 0.

@@ -1,8 +1,8 @@
 /*
  * Shows language names as rows with a radio button, reusing the font list's row layout. The
  * selected position is kept in AppPrefs under lpos and the chosen name under selectedLang. Each
- * bind rereads lpos, so the checked row always matches the stored position. A tap stores both
- * values and redraws the list.
+ * bind rereads lpos, so the checked row always matches the stored position. A tap on the radio
+ * button or anywhere else on the row stores both values and redraws the list.
  */
 package app.theme.adapters;
 
@@ -62,6 +62,21 @@
         return languageListAdapter.languages;
     }
 
+    /**
+     * Stores the language at the given position as the chosen one and redraws the list. Used by
+     * both the radio button and the row itself, so either tap target behaves the same.
+     */
+    public void selectLanguage(int position) {
+        AppPrefs.putString(this.activity, "selectedLang", this.languages.get(position));
+        this.selectedPos = position;
+        AppPrefs.putInt(this.activity, "lpos", this.selectedPos);
+        // The redraw lets every row check itself against the new lpos, so only the tapped
+        // row stays checked.
+        notifyDataSetChanged();
+        if (position == 1 && (this.activity instanceof KeyboardThemesEmojiFonts_SettingActivity)) {
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View view2;
@@ -71,7 +86,7 @@
             // text.
             view2 = this.inflater.inflate(R.layout.keyboard_themes_emoji_fonts_adapter_list_font, viewGroup, false);
             languageViewHolder.nameText = (TextView) view2.findViewById(R.id.tv_font);
-            view2.findViewById(R.id.loutMain);
+            languageViewHolder.rowLayout = view2.findViewById(R.id.loutMain);
             languageViewHolder.radioButton = (RadioButton) view2.findViewById(R.id.radio_font);
             view2.setTag(languageViewHolder);
         } else {
@@ -83,28 +98,28 @@
 
         languageViewHolder.nameText.setText(this.languages.get(i));
         languageViewHolder.radioButton.setChecked(i == selectedPos);
-        // The tag carries the row position to the click handler, which turns it back into an int.
+        // The button still carries its row position as a tag. The row itself is not tagged, since
+        // the row container may be the view that holds this holder as its tag.
         languageViewHolder.radioButton.setTag(i);
-        // Replaced on every bind, so a recycled button always acts for the row it now shows.
-        languageViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // Replaced on every bind, so a recycled row always acts for the position it now shows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPrefs.putString(LanguageListAdapter.this.activity, "selectedLang", LanguageListAdapter.this.languages.get(i));
-                LanguageListAdapter.this.selectedPos = ((Integer) view.getTag()).intValue();
-                AppPrefs.putInt(LanguageListAdapter.this.activity, "lpos", LanguageListAdapter.this.selectedPos);
-                // The redraw lets every row check itself against the new lpos, so only the tapped
-                // row stays checked.
-                LanguageListAdapter.this.notifyDataSetChanged();
-                if (i == 1 && (LanguageListAdapter.this.activity instanceof KeyboardThemesEmojiFonts_SettingActivity)) {
-                }
+                LanguageListAdapter.this.selectLanguage(i);
             }
-        });
+        };
+        languageViewHolder.radioButton.setOnClickListener(selectListener);
+        languageViewHolder.rowLayout.setOnClickListener(selectListener);
         return view2;
     }
 
     public class LanguageViewHolder {
         public TextView nameText;
         public RadioButton radioButton;
+        /**
+         * The whole row container; tapping it selects the language just like the radio button.
+         */
+        public View rowLayout;
 
         public LanguageViewHolder() {
         }
